The subscription history screen fetches its list exactly once, when it is created. A member who leaves it open, changes something elsewhere and comes back still sees the old transactions, and a first load that failed is not tried again on return. The screen's own refresh hook does nothing either. The history should be fetched again when the screen is refreshed or returned to. Once a history has been loaded, it should stay readable during the reload, and a failed reload should give a short message instead of replacing the list. First opening should behave as it does now.

The cause is simple: `loadHistory()` is called from `onCreate`, and `refreshContent()` is an empty override. Whatever the base class uses that hook for, this screen ignores the call. Nothing happens on coming back from another screen either, because there is no restart handling here. The list is therefore a snapshot of the moment the activity was created, for as long as that instance lives.

A concrete case: the first load returns three transactions, the member goes to another screen, a fourth is recorded, and the member returns to the same instance. Under the present lines no request goes out and three rows remain. Under the new lines `onRestart` calls `refreshContent()`, which calls `loadHistory()`, the three rows stay visible while it runs, and the fourth transaction reaches the adapter when `onComplete` submits the new history.

The failure case matters as much. Suppose the first request fails: `ErrorDisplay.showErrorInLayout` puts the error in the container. If the member switches away and returns once the connection is back, the present screen sends nothing from here. With the new behaviour the return starts another load, and since no history has been shown yet, it goes through `showLoading()` just like a first opening.

Simply filling `refreshContent()` with a call to `loadHistory()` would be the smallest answer, but it would treat every reload as a first load. `onSubscribe` calls `showLoading()` unconditionally, so a list somebody is reading would give way to the loading state on each return. Worse, `onError` always hands the container to `ErrorDisplay`, so a brief network drop would trade perfectly good rows for an error. A reload should never leave the member with less than before.

So the screen needs to know whether a history is already on display. I add a boolean, `historyShown`, set in `onComplete` the first time a history is submitted. Testing `historyResponse` for null is tempting, but that field is filled in `onNext`, one step before the rows are handed over, so it says that something arrived and not that the loading state is gone. The flag says exactly what the three callbacks need to ask.

With the flag, the callbacks split cleanly. While it is false, `onSubscribe` shows the loading state, `onComplete` hides it, and `onError` fills the layout, which is what happens today. While it is true, the container's state is left alone in all three, and an error becomes a toast. Only the completion of a request changes the flag, and only one request is live at a time, so a request sees the same value from its `onSubscribe` until it ends.

Keeping one live request takes a little care. Until now there was one subscription per instance, and `historyDisposable` could be overwritten without thought. With reloads, a slow older request could finish after a newer one and put stale rows back, and the older handle would be lost to `onDestroy`. I want the newest request to win, so `onSubscribe` disposes the previous handle before storing its own. Disposing one that has already finished is harmless.

I put that in `onSubscribe` and not at the start of `loadHistory()` on purpose. Exceptions thrown while the request is being built are only logged. If the old request were cancelled first and building the new one then threw, a first load still in progress would vanish and leave the loading state up with nothing to end it. By the time `onSubscribe` runs, the replacement exists, so the old one can safely go. The alternative of ignoring a refresh while a request is running is also weaker, since the running one may have read the server before the change the member wants to see.

`refreshContent()` has to tolerate being called early. It belongs to the base class, and I cannot rule out that something in `super.onCreate` reaches it before `binding` is inflated. An empty method was safe there, while one that loads would make `onSubscribe` trip over a null binding. Returning when `binding` is null keeps that case as quiet as it is now, and `onCreate` starts its own load shortly afterwards anyway. It remains to be checked whether the base class also calls the hook during a normal start; if so, the second request replaces the first, which costs a call but shows the right result.

For the return to the screen I choose `onRestart` over `onStart` or `onResume`. It does not run on the first start, so opening the screen still sends the single request from `onCreate`. It also ignores mere pauses, such as a dialog activity passing over the screen, where a reload would be noise. The screen is opened by a plain intent from the subscription home screen, and that path, create through resume, gains nothing from `onRestart`. I declare the method public, in line with the other lifecycle overrides here.

The toast needs wording, and I write it in place as an English literal. The title comes from a resource, so the message should probably move to one later, when the string files are touched. It names the subscription history explicitly, because a reload may still be running when the member leaves again; the request lives until `onDestroy`, so the toast can appear over another screen and has to make sense there. I do not put the exception's own message in it, as that is rarely fit for a member to read.

One thing I accept knowingly: a reload has no visible progress sign. The rows are useful in the meantime, and a spinner over them would need layout work elsewhere. The rows go through the same `submitList` call as before, so how smoothly they update depends on the adapter's differ, which probably compares old and new items. The comments that describe a single request also need correcting: the overview at the top, the note on `historyDisposable`, and the remark in `onCreate` that `onSubscribe` needs only `binding`.

Tests should pin down the transitions. Opening sends one request and shows the loading state; a stop and restart sends a second with the loading state absent and the new rows arriving. A second request that fails leaves the rows and raises the toast, while a first request that fails still fills the layout, and a restart after it shows loading again. One more should start a refresh while a request is pending, let the older answer come last, and check that its rows never appear.

@@ -2,7 +2,10 @@
  * Fetches the user's subscription transaction history and shows it in a vertical list. onCreate
  * sets up the top bar, starts the request and installs the adapter. onNext stores the response,
  * and onComplete hands its transaction history to the adapter's differ and hides the container's
- * loading state. The request's Disposable is kept so onDestroy can stop delivery.
+ * loading state. The request's Disposable is kept so onDestroy or a newer request can stop
+ * delivery. refreshContent and a return to the screen fetch the history again. Once a history is
+ * shown, such a reload runs behind the visible list: the loading state stays away, and a failure
+ * only raises a toast.
  */
 package com.lorrovia.androidapp.ui.subscription;
 
@@ -14,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +46,12 @@
     private SubscriptionHistoryResponse historyResponse;
     private SubscriptionHistoryAdapter historyAdapter;
     /**
-     * Kept from onSubscribe so onDestroy can stop the request.
+     * True once a history has been handed to the adapter. From then on a reload leaves the list on
+     * screen instead of covering it with the loading state or an error.
+     */
+    private boolean historyShown;
+    /**
+     * Kept from onSubscribe so onDestroy, or a newer request, can stop the request.
      */
     private Disposable historyDisposable;
 
@@ -62,10 +71,19 @@
                     .subscribe(new Observer<SubscriptionHistoryResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // The newest request wins: an older one still running must not
+                            // deliver its rows later. It is stopped only here, when its
+                            // replacement exists, so a request that cannot be built leaves the
+                            // running one alone.
+                            if (historyDisposable != null) {
+                                historyDisposable.dispose();
+                            }
                             historyDisposable = d;
-                            // onSubscribe runs synchronously inside subscribe, so the loading
-                            // state appears before onCreate returns.
-                            binding.container.showLoading();
+                            // onSubscribe runs synchronously inside subscribe, so on the first
+                            // load the loading state appears before onCreate returns.
+                            if (!historyShown) {
+                                binding.container.showLoading();
+                            }
                         }
 
                         @Override
@@ -81,12 +99,23 @@
                             // loadHistory is called before it; relies on onNext having stored a
                             // response.
                             historyAdapter.differ.submitList(historyResponse.getTransactionHistory());
-                            binding.container.hideLoading();
+                            if (!historyShown) {
+                                historyShown = true;
+                                binding.container.hideLoading();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            ErrorDisplay.showErrorInLayout(binding.container, e);
+                            if (historyShown) {
+                                // The rows already on screen are worth more than a full-screen
+                                // error, so a failed reload only says that they may be old.
+                                Toast.makeText(SubscriptionHistoryActivity.this,
+                                        "Could not update the subscription history",
+                                        Toast.LENGTH_LONG).show();
+                            } else {
+                                ErrorDisplay.showErrorInLayout(binding.container, e);
+                            }
                         }
 
                     });
@@ -98,6 +127,12 @@
 
     @Override
     protected void refreshContent() {
+        // Before onCreate has inflated the layout there is nothing to refresh, and onCreate starts
+        // the first load itself.
+        if (binding == null) {
+            return;
+        }
+        loadHistory();
     }
 
     @Override
@@ -110,13 +145,21 @@
         getTopBar().setTitle(
                 getString(2131951958));
         // The request starts before the adapter is created; only onSubscribe runs right away, and
-        // it needs nothing but binding.
+        // it does not touch the adapter.
         loadHistory();
         historyAdapter = new SubscriptionHistoryAdapter();
         binding.list.setLayoutManager(
                 new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.list.setAdapter(historyAdapter);
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen, not on the first start, so opening the screen does
+        // not load twice. Transactions may have been added while another screen was in front.
+        refreshContent();
     }
 
     @Override
